Signing in and asking for an SMS code both send the phone number exactly as it was typed or pasted. A number written "138-0000-0004" or "138 0000 0004" therefore goes out as a different value from "13800000004", and a code requested with one spelling and used with the other names two different users. Please let people enter a number with spaces, hyphens, dots or round brackets and have both requests carry just the digits. Numbers already in plain digits, and any entry containing other characters, such as a letter or a leading plus, must go out unchanged.

Both phone-based requests copy their argument into the parameter map untouched. In login the value goes under user_id, next to verify and a region of CN; in phoneCode it goes under phone, next to the code and region. Nothing between the argument and the map looks at how the number is written, so whatever punctuation arrives here is what the request carries.

That matters because the two requests belong together: the code obtained through phoneCode is what login then sends as verify. If someone asks for a code with "138 0000 0004" pasted from a contact card and then signs in with "13800000004", the first map holds phone as "138 0000 0004" and the second holds user_id as "13800000004". The server probably compares these as plain strings, in which case the code belongs to a user that the sign-in does not name. Whether it tidies numbers itself still has to be checked, but sending digits is harmless if it does.

I want the cleanup here and not in the screens that collect the number. LoginPresenter and RegisterPresenter both call phoneCode, so doing it on their side means repeating the rule and keeping the copies in step. This class builds the maps, so one private helper, plainPhone, applied at the two puts gives every caller the same spelling without a signature changing. The strings the callers hold stay as typed, and only the value in the request differs.

The tempting short version is to delete every non-digit with a regular expression, but that is too greedy. LoginPresenter hands login something it calls username, so I cannot assume that the value is always a phone number. Under that rule "user-01" would turn into "01", a different account altogether. So the helper is all or nothing: it collects digits, skips known separators, and as soon as it meets any other character it returns the argument as it was given. "user-01" goes out as "user-01" both today and afterwards.

The same rule settles the leading plus. "+86 138 0000 0004" contains a character that is neither a digit nor a separator, so it is sent as typed, just as now. Dropping the plus would leave "8613800000004", which reads as a longer and wrong number, and removing the country prefix needs knowledge that login does not have, since it receives no dialling code. phoneCode does receive one, but treating the prefix in only one of the two requests would bring back the very mismatch I am removing.

A few smaller cases need care. A null phone is currently stored in the HashMap without complaint, so the helper passes null through and does not introduce an exception. An entry with no digits at all, such as an empty string or "--", also comes back as given, so the server still sees what the user entered. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text often contains. Only ASCII digits are collected; a number in other digit forms is returned unchanged.

Walking "138-0000-0004" through login: the present line stores user_id as "138-0000-0004", while with the helper it becomes "13800000004". "(138) 0000.0004" given to phoneCode is stored as typed under phone today and becomes "13800000004" too. The verify value, the code, both region values and the clearing of the token before login are not touched, so a plain-digit number produces the same maps as before.

ApiClientTest already drives phoneCode and then login with "13800000004", and that flow should keep passing as it is. The case worth adding requests a code for "138 0000 0004" and signs in as "138-0000-0004", expecting the code issued for "13800000004" to be accepted. Beside it, tests should pin that "user-01" and "+86 138 0000 0004" arrive unaltered, since those guard against the rule growing greedier later. The comment at the top of the class also needs a sentence on this, because it describes what happens to the parameters on the way out.

@@ -1,7 +1,8 @@
 /*
  * Turns account actions into FCApiImpl requests, building each request's parameter map and passing
  * the caller's callback straight through. It keeps no state of its own. Login is the only method
- * with a side effect before sending: it clears the stored token.
+ * with a side effect before sending: it clears the stored token. Login and phoneCode send a phone
+ * number that was entered with separators as bare digits.
  */
 package com.solvatix.freeCamera.person.presenter;
 
@@ -31,7 +32,8 @@
         NativeValueStore.put(App.mApp, "token", "");
 
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", phone);
+        // Same spelling as in phoneCode, so that the code and the login name the same user.
+        params.put("user_id", plainPhone(phone));
         params.put("verify", pass);
         params.put("region", "CN");
 
@@ -48,7 +50,7 @@
      */
     public void phoneCode(String phone, String code, String nation, CallBack<XMBaseBean> callBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", plainPhone(phone));
         params.put("code", code);
         // The nation argument is sent under the key region.
         params.put("region", nation);
@@ -79,4 +81,32 @@
 
         FCApiImpl.getInstance().userPushRegister(params, callBack);
     }
+
+    /**
+     * Reduces a phone number entered with separators to its digits, so that "138-0000-0004" is
+     * sent as "13800000004". A value holding anything but digits and separators, such as a letter
+     * or a leading plus, or holding no digit at all, is returned exactly as given.
+     *
+     * @param phone
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space that pasted numbers often contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
 }
